Attribute names and options in LDAP are case-insensitive, but the user attributes processor treats them as case-sensitive in two places. When results come in as a JSON map, the keys are lower-cased, yet the configured names are looked up exactly as written. A mapping such as "givenName" therefore never finds its value and comes out null or empty. For LDAP entries, a configured binary option is only recognised when spelled exactly ";binary" at the very end of the name. Matching should ignore case in both places, so that the same configuration works for both back-ends.

The processor has two `process` overloads. One takes an UnboundID `Entry` and one takes a `Map<String,Object>` of entry results. Both walk the single-valued and multi-valued mappings from the `UserAttributesSpec` and build a JSON map keyed by the configured JSON names. Both also share one idea: a configured LDAP name may carry options, as in "userCertificate;binary", and the lookup falls back to the base name when the name with options is absent.

The map overload starts by running `MapUtility.convertMapKeysToLowerCase(entryResult)`, so every key in `entry` is lower case from then on. The lookups that follow are `entry.get(mapping.getLDAPName())` and `entry.get(Attribute.getBaseName(...))`, and both use the configured name exactly as given. The comment above the conversion admits this: the lookups "match only keys that are lower case after this conversion". Attribute names in real configurations are almost always camel case: givenName, mail, sn, telephoneNumber, jpegPhoto. Any of them with an upper-case letter can never match. The single mapping then takes the "Null out value" branch, and the multi mapping silently contributes nothing.

Take a concrete input. The spec maps "givenName" to a single JSON name, and the map backend returns {"givenName": ["Alice"]}. After conversion the entry is {"givenname": ["Alice"]}. `entry.get("givenName")` is null. `Attribute.getBaseName("givenName")` is still "givenName", so the second get is null too, and the output holds null for that JSON name. With case-insensitive lookup the same input yields "Alice". For a multi mapping over "mail" and "otherMailbox" with {"mail": ["a@x"], "otherMailbox": ["b@x"]}, the present code yields ["a@x"], because "mail" is already lower case and "otherMailbox" is missed. The fixed lookup yields ["a@x", "b@x"] in configured order.

The `Entry` overload has a milder version of the same fault. `entry.getAttribute` in UnboundID probably already matches names ignoring case, so the lookup side is fine. The binary decision, however, is `mapping.getLDAPName().endsWith(";binary") || attribute.hasOption("binary")`. The first half is a plain case-sensitive suffix test. A configured "jpegPhoto;Binary" or "userCertificate;BINARY" fails it. So does "jpegPhoto;binary;lang-en", where the option is not last. If the server then returns the attribute without the option, which the base-name fallback explicitly allows for, `hasOption` is false as well. The raw octets then go out through `attribute.getValue()` as a mangled string instead of Base64.

Example: the spec maps "jpegPhoto;Binary" and the entry holds plain "jpegPhoto" with some image bytes. The exact lookup probably misses. The base-name lookup finds "jpegPhoto". The suffix test is false because of the capital B, and `hasOption("binary")` is false. The output is the bytes decoded as a string. With option matching that ignores case, the value goes through `Base64.encode(attribute.getValueByteArray())` as the nearby comment promises for "jpegPhoto;binary".

For the map overload I want a small private lookup that first tries the exact key and then scans the entries comparing keys with `equalsIgnoreCase`. One alternative the code suggests is to lower-case the configured name before calling `get`, mirroring the key conversion. That would make correctness depend on `MapUtility` and my code lower-casing the same way, with the same locale handling, and I would rather not assume how that utility does it. `equalsIgnoreCase` compares characters through both upper and lower case, so it matches whichever lower-cased form the utility produced. It needs no new import either. A linear scan per lookup is fine, since entries carry a handful of attributes and mappings are few.

I keep the `MapUtility` conversion. It already handles the null entry case that the `entry == null` branches rely on. It also collapses keys that differ only in case, so the case-insensitive scan cannot meet two competing candidates. The exact `get` first is a cheap fast path for names that are already lower case, such as "mail". Its result equals what the scan would find, because the converted map has at most one key per case-folded name. The comment above the conversion becomes false, so I rewrite it to say the lookups compare ignoring case.

For the binary test I want a private helper that takes the configured name and the found attribute. It keeps `attribute.hasOption("binary")` as the first check, untouched, since that is the returned attribute's own view of its options. For the configured name, it splits on ";", skips the first part, which is the base name, and compares each remaining part to "binary" ignoring case. Every name the old suffix test accepted is still accepted. "x;binary" splits into "x" and "binary", and even ";binary" splits into an empty base and "binary". A name with no semicolon still yields no options. The only new matches are the ones that are really binary options: other casings, and the option in a non-final position.

The same helper serves the single loop and the multi loop of the `Entry` overload. The two conditions are identical apart from the name variable, and both should change together so that single and multi mappings agree. The explanatory comment in the single loop gets one more sentence saying the option is matched ignoring case. The class Javadoc gets a sentence saying names and options are matched ignoring case. Nothing else changes. Null handling stays the same, as do the empty-list defaults, first-value-only for single mappings, configured order and kept duplicates for multi mappings, and skipping of non-list values in the map overload.

Callers see no new API. Both connectors construct the processor with a spec and call one of the two `process` overloads; those signatures are unchanged. What callers notice is that camel-case mappings now produce values from the map backend where they used to produce null or nothing. They also notice that binary attributes configured with unusual option casing now come out Base64 encoded. That is exactly the difference the task asks for.

There is one edge to think through in the map overload. The fallback `Attribute.getBaseName(...)` lookup now also ignores case, so "userCertificate;binary" falls back to a returned "usercertificate" key. That is the intent of the existing fallback comment. A value that is present but not a list is still treated as absent. Keys are never null after conversion in practice, and `name.equalsIgnoreCase(null)` is simply false, so a stray null key cannot throw.

Tests should pin down the following. A single and a multi mapping with camel-case LDAP names must resolve against a map whose keys use any casing. A configured name with options must fall back to a base-name key in a different case. In the `Entry` overload, "jpegPhoto;Binary" and "jpegPhoto;binary;lang-en" must Base64 encode, while "jpegPhoto" without the option must still return the plain string value. The existing lower-case cases must keep passing unchanged.

The work comes to eight small spots: the class Javadoc, the two binary conditions, the conversion comment, the two sets of map lookups, and the two private static helpers appended at the end of the class.

@@ -16,7 +16,8 @@
 
 /**
  * Transforms retrieved LDAP attributes into indexed JSON. If an LDAP attribute
- * has the {@code ;binary} option its values are Base64 encoded.
+ * has the {@code ;binary} option its values are Base64 encoded. Attribute
+ * names and options are matched ignoring case, as in LDAP.
  */
 public class UserAttributesProcessor {
     
@@ -92,8 +93,9 @@
             
             // Values are Base64 encoded if either the configured name or the returned attribute
             // has the binary option. For example, configured "jpegPhoto;binary" returned as
-            // "jpegPhoto" is still encoded.
-            if (mapping.getLDAPName().endsWith(";binary") || attribute.hasOption("binary")) {
+            // "jpegPhoto" is still encoded. The option is matched ignoring case and in any
+            // position, so "jpegPhoto;Binary" and "jpegPhoto;binary;lang-en" are encoded too.
+            if (hasBinaryOption(mapping.getLDAPName(), attribute)) {
                 // Base 64 encode raw octets
                 out.put(mapping.getJSONName(), Base64.encode(attribute.getValueByteArray()));
             } else {
@@ -130,7 +132,7 @@
                     continue;
                 }
                 
-                if (ldapName.endsWith(";binary") || attribute.hasOption("binary")) {
+                if (hasBinaryOption(ldapName, attribute)) {
                     // Add base 64 encoded raw octets
                     for (byte[] b : attribute.getValueByteArrays()) {
                         attrValues.add(Base64.encode(b));
@@ -159,8 +161,8 @@
      */
     public Map<String,Object> process(final Map<String,Object> entryResult) {
         
-        // Lookups below use the configured names as given, so they match only keys that are lower
-        // case after this conversion.
+        // The keys are lower cased here, while the configured names may be mixed case, as in
+        // "givenName". The lookups below therefore compare names ignoring case.
         Map<String,Object> entry = MapUtility.convertMapKeysToLowerCase(entryResult);
         
         Map<String,Object> out = new HashMap<>();
@@ -175,11 +177,11 @@
                 continue;
             }
             
-            Object val = entry.get(mapping.getLDAPName());
+            Object val = getIgnoreCase(entry, mapping.getLDAPName());
             
             if (val == null) {
                 // Check if option specified, as in "userCertificate;binary"
-                val = entry.get(Attribute.getBaseName(mapping.getLDAPName()));
+                val = getIgnoreCase(entry, Attribute.getBaseName(mapping.getLDAPName()));
             }
             
             // Each value must be a list of attribute values. A scalar value is treated the same as
@@ -218,11 +220,11 @@
             // Collect the values from all the matching attributes
             for (String ldapName: mapping.getLDAPNames()) {
             
-                Object val = entry.get(ldapName);
+                Object val = getIgnoreCase(entry, ldapName);
 
                 if (val == null) {
                     // Check if option specified, as in "userCertificate;binary"
-                    val = entry.get(Attribute.getBaseName(ldapName));
+                    val = getIgnoreCase(entry, Attribute.getBaseName(ldapName));
                 }
 
                 // Non-list values are skipped, just like absent names.
@@ -244,4 +246,64 @@
         
         return out;
     }
+    
+    
+    /**
+     * Returns the value for the specified attribute name in a JSON entry,
+     * comparing names ignoring case.
+     *
+     * @param entry The JSON entry. Must not be {@code null}.
+     * @param name  The attribute name. Must not be {@code null}.
+     *
+     * @return The value, {@code null} if none.
+     */
+    private static Object getIgnoreCase(final Map<String,Object> entry, final String name) {
+        
+        Object val = entry.get(name);
+        
+        if (val != null) {
+            return val;
+        }
+        
+        for (Map.Entry<String,Object> en: entry.entrySet()) {
+            
+            if (name.equalsIgnoreCase(en.getKey())) {
+                return en.getValue();
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Checks if the configured LDAP name or the returned attribute has the
+     * {@code binary} option. Options in the configured name are matched
+     * ignoring case and in any position.
+     *
+     * @param ldapName  The configured LDAP name, optionally with options.
+     *                  Must not be {@code null}.
+     * @param attribute The returned attribute. Must not be {@code null}.
+     *
+     * @return {@code true} if the binary option is present, else
+     *         {@code false}.
+     */
+    private static boolean hasBinaryOption(final String ldapName, final Attribute attribute) {
+        
+        if (attribute.hasOption("binary")) {
+            return true;
+        }
+        
+        String[] parts = ldapName.split(";");
+        
+        // The first part is the base name, the rest are options
+        for (int i=1; i < parts.length; i++) {
+            
+            if (parts[i].equalsIgnoreCase("binary")) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
